The shared mail manager reads the stored mail settings only once, when it is first created. If the user later changes the protocol, account, host, port, connection type or authentication type in preferences, the running app keeps using the old session until the process restarts. Switching from IMAP to POP3 or back has no effect at all. There should be a way to apply the current stored settings to the existing shared instance. Afterwards only the session for the newly stored protocol should exist, built fresh from those values, and nothing should be left over from the previous account.

Today the only place that reads preferences is the private constructor of MessagesSyncManager. `singleton()` builds the instance once and then keeps returning it. The header comment and the comment on `theSingleton` both say that later preference changes never reach an instance that already exists. For a mail client whose settings the user can edit, that is a real gap. A settings screen has no way to say "use what I just saved" short of clearing `theSingleton` by hand. Only test setup does that, and it is not something application code should do.

The construction logic itself is fine. It compares `PreferenceUtils.getMailProtocol()` with `AppConstant.PROTOCOL_IMAP` and then with `AppConstant.PROTOCOL_POP3`. It configures one session with username, password, hostname, port, connection type and auth type, and leaves the other field null. The part that cannot work as intended is the pair of defensive calls at the top of each branch. `if (popSession != null) popSession.disconnectOperation();` in the IMAP branch and the mirror call in the POP3 branch run inside the constructor, where both fields are always still null. Those lines look as if someone expected settings to be re-applied to a live instance, but nothing in the class ever re-applies them.

My plan is to move the body of the constructor, unchanged apart from those two dead lines, into a private method `applyStoredSettings()`. The constructor will just call it. Then I add a public instance method `reloadSettings()`. It releases both sessions, clears `currentMessage`, and calls `applyStoredSettings()` again. Callers reach it as `MessagesSyncManager.singleton().reloadSettings()`. I keep `singleton()` exactly as it is, so creation behaves the same as before.

One option the code suggests is to re-run the configuration on the existing session objects. `initIMAPSession()` and `initPOPSession()` already reuse whatever is there, so this would be the smallest step. I prefer dropping the old objects and letting the init methods create new ones. A session that was used for one account may carry connection state for that account. Overwriting its hostname and credentials in place mixes two configurations in one object, and I would rather not depend on how the library reacts to that. A fresh object also gets the library's own default port. That keeps the existing comment about an unparsable port true: a bad port string leaves the session's own port setting untouched, and for a fresh session that means the default, not the previous account's port.

For the release step I add two small private helpers, `releaseIMAPSession()` and `releasePOPSession()`. Each one checks its field, calls `disconnectOperation()` on it and sets the field to null. The existing code already calls `disconnectOperation()` on the unused session, so I keep that call in the same form and simply move it to the place where a session can actually exist. Nulling the field is what makes the next `initIMAPSession()` or `initPOPSession()` build a new object. The comment on `initIMAPSession()` about reuse needs a short addition saying the object is reused until it is released.

Clearing `currentMessage` belongs in the reload. That field holds an `IMAPMessage` fetched through the old IMAP session. After a reload that message may belong to a different server or a different account, or to a protocol that is no longer in use. Keeping it would let callers act on a message the current session knows nothing about. It is only cleared in `reloadSettings()`. Creation through `singleton()` never touched it and still does not.

The "matches neither constant" case needs care. At creation both sessions stay null, and the constructor comment says so. With reload, the release step runs first, so the same rule holds: an unrecognised stored protocol leaves both fields null rather than keeping the previous session alive. I rewrite the comment on `applyStoredSettings()` to say that the sessions are always null when it runs. At creation nothing has been built yet, and on reload `reloadSettings()` has released them. That is also why the in-branch disconnect calls can go away without losing anything.

An example shows the change. Suppose the stored settings are IMAP, user "mario", password "secret", host "mail.example.com", port "993", connection index 1 and auth index 3. The first `singleton()` call gives a manager whose `session` has port 993, connection type 2 (index 1 is START_TLS), and auth type 4 (index 3 is SASLGSSAPI). `popSession` is null. That matches what the existing test expects, and none of it changes.

Now suppose the user switches to POP3 with port "110" and the same indexes. Under the present lines, `singleton()` returns the same instance. `session` is still the IMAP session on 993, `popSession` is still null, and nothing in the class can change that. Under the new lines, calling `reloadSettings()` on that instance releases the IMAP session and sets `session` to null. It then builds a new `POPSession` with username "mario", hostname "mail.example.com", port 110, connection type 2 and auth type 4. This is exactly the state a fresh `singleton()` would produce for those preferences, and that equivalence is what I want.

A second example is a reload after the port preference becomes something like "99x". `Integer.parseInt` throws, the existing try block swallows it, and the new session keeps the library's default port. Before, the same reload was impossible. Now the result is the same as building an instance from scratch with that bad value.

Exceptions that are not swallowed need a decision. `ConnectionType.getConnectionValue` and `AuthType.getAuthValue` index into `values()` and throw `ArrayIndexOutOfBoundsException` for an out-of-range stored index. In the constructor that aborts creation, `theSingleton` stays null, and the next call retries. In `reloadSettings()` the same exception propagates to the caller. By then the old sessions are already released, and the new session has username, password, host and port set but not auth type, nor connection type if that is the bad index. I deliberately do not catch this. The constructor does not catch it either, and hiding a broken stored index would only move the failure to the first connection attempt. Calling `reloadSettings()` again after the preference is fixed rebuilds everything. This is a good case for a test.

Nothing callers rely on changes shape. `theSingleton`, `session`, `popSession` and `currentMessage` keep their names and stay public. `singleton()` keeps its signature and its lazy creation. The enums are untouched. Test setup that resets `theSingleton` to null still forces a brand-new instance. The assertions on a freshly created manager, such as `popSession` being null for IMAP and `session` being null for POP3, still hold, because construction follows the same branches with the same setters and the same values.

The header comment currently says settings are read only in the private constructor. The comment on `theSingleton` says the instance keeps whatever was stored at the first call. Both become false, so I reword them. The header will say the settings are read at creation and again on each `reloadSettings()`, which replaces both sessions. The field comment will say the first-call settings hold only until a reload.

Tests should pin down several things. After an IMAP-to-POP3 switch and a reload, `session` is null and `popSession` carries the new values, and the reverse holds for POP3 to IMAP. A reload with an unchanged protocol but a new host produces a different session object with the new hostname. A reload with an unrecognised protocol leaves both fields null. `currentMessage` is null after any reload. `singleton()` keeps returning the same instance across reloads. Finally, a reload with an out-of-range connection index throws and can be followed by a successful reload once the preference is corrected.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared mail client and configures it from stored preferences when it is first created.
+ * Keeps one shared mail client and configures it from stored preferences.
  * The stored protocol decides whether an IMAP session or a POP3 session is set up. The two nested
  * enums turn stored list positions into the numeric flag values passed to that session for
- * authentication and connection type. Settings are read only in the private constructor, so later
- * preference changes do not reach an instance that already exists.
+ * authentication and connection type. Settings are read when the instance is created and again
+ * whenever reloadSettings() is called, which replaces both sessions with fresh ones built from
+ * the preferences stored at that moment.
  */
 package it.obrebex.mobile.printinghub.network;
 
@@ -17,8 +18,8 @@
 public class MessagesSyncManager {
 
     /**
-     * Built lazily by singleton() and not replaced there, so it keeps whatever settings were
-     * stored at the first call.
+     * Built lazily by singleton() and not replaced there. It keeps the settings stored at the first
+     * call until reloadSettings() is called on it.
      */
     public static MessagesSyncManager theSingleton;
 
@@ -36,7 +37,24 @@
     }
 
     /**
-     * Creates the IMAP session only if none exists yet, so repeated calls reuse one object.
+     * Re-reads the stored mail settings and rebuilds the sessions from them, so that a change of
+     * protocol, account, host, port, connection type or authentication type made after the first
+     * call to singleton() takes effect. Both existing sessions are dropped first, and
+     * currentMessage is cleared because it belongs to the previous session. As at creation, only
+     * the session for the stored protocol is built; if the stored protocol matches neither
+     * constant, both end up null. An out-of-range stored index still throws, as it does at
+     * creation; calling this again once the preference is fixed rebuilds everything.
+     */
+    public void reloadSettings() {
+        releaseIMAPSession();
+        releasePOPSession();
+        currentMessage = null;
+        applyStoredSettings();
+    }
+
+    /**
+     * Creates the IMAP session only if none exists yet, so repeated calls reuse one object until
+     * releaseIMAPSession() drops it.
      */
     private IMAPSession initIMAPSession() {
         if (session == null) {
@@ -52,14 +70,39 @@
         return popSession;
     }
 
+    /**
+     * Drops the IMAP session, if any, after calling disconnectOperation() on it, so that the next
+     * call to initIMAPSession() builds a fresh one.
+     */
+    private void releaseIMAPSession() {
+        if (session != null) {
+            session.disconnectOperation();
+            session = null;
+        }
+    }
+
+    private void releasePOPSession() {
+        if (popSession != null) {
+            popSession.disconnectOperation();
+            popSession = null;
+        }
+    }
+
+
+    /**
+     * Reads the stored settings once; reloadSettings() reads them again later.
+     */
+    private MessagesSyncManager() {
+        applyStoredSettings();
+    }
 
     /**
      * Only one of the two sessions gets configured; if the stored protocol matches neither
-     * constant, both stay null.
+     * constant, both stay null. Both sessions are null whenever this runs: at creation because
+     * nothing has been built yet, and on reload because reloadSettings() releases them first.
      */
-    private MessagesSyncManager() {
+    private void applyStoredSettings() {
         if (PreferenceUtils.getMailProtocol() == AppConstant.PROTOCOL_IMAP) {
-            if (popSession != null) popSession.disconnectOperation();
             session = initIMAPSession();
             session.setUsername(PreferenceUtils.getMailUserName());
             session.setPassword(PreferenceUtils.getMailPassword());
@@ -76,7 +119,6 @@
             session.setAuthType(AuthType.getAuthValue(PreferenceUtils.getAuthTypeProtocol()));
 
         } else if (PreferenceUtils.getMailProtocol() == AppConstant.PROTOCOL_POP3) {
-            if (session != null) session.disconnectOperation();
             popSession = initPOPSession();
             popSession.setUsername(PreferenceUtils.getMailUserName());
             popSession.setPassword(PreferenceUtils.getMailPassword());
